The tour status screen shows the contact person's phone number and the meeting point as plain text. A traveller who wants to call the guide or find the pickup place has to copy the number or the address into another app by hand, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the meeting point should open a map search for it. Both should look tappable. When the value is missing, unusable, or no app can handle it, they should stay plain text.

Today onCreateView reads the OrderDetailVo from the "orderDetailVo" argument and pushes each field into a TextView through setText. The phone number and the from-location are written as plain strings and nothing else. There is no click handling anywhere in the fragment. The only outward hook is mListener, which is assigned in onAttach and cleared in onDetach but never called. So the two fields a traveller most often needs to act on are only readable. The fix has to make txtPhoneNumber and txtFromLocation start the obvious app while leaving every other field exactly as it is now.

I first thought about sending the taps through mListener.onFragmentInteraction with a tel: or geo: Uri, since the interface already takes a Uri. It is the wrong channel, though. The host activity's onFragmentInteraction is the one that creates a new TourStatusFragment, so a tel: Uri arriving there would most likely swap in another status fragment instead of dialing. Handing dialing and map lookup to the activity would also put generic intent plumbing into a class that only switches between tour fragments. The fragment already holds both values, so it can start the intents itself with startActivity. The listener interface and onAttach stay untouched.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms before anything is dialed. The number comes from the bill as the contact person typed it, so it may contain spaces, dashes, dots or brackets. I strip those, keep a leading plus, and accept the result only if it is an optional plus followed by digits. Anything else, such as a note like "ask at reception", gives no intent, and the field stays plain text. Uri.fromParts("tel", digits, null) builds the Uri so that the plus is escaped correctly.

For the meeting point I use ACTION_VIEW with a geo:0,0?q= Uri and the trimmed location text passed through Uri.encode. Map apps treat that as a free-text search, which suits a street address or a hotel name. Encoding matters because locations usually contain spaces and commas that would otherwise break the query.

Both cases share one helper that takes the view, the id and a possibly null intent. A null intent returns early without touching the view. If the fragment has no activity, or intent.resolveActivity finds nothing on the device's package manager, the helper also returns early. The second case covers tablets with no dialer and devices with no map app. Otherwise the helper underlines the text through Paint.UNDERLINE_TEXT_FLAG as a visible cue and sets a click listener that starts the intent.

Inside the listener I check isAdded() first, because the click runs later than the code that built the view. I also catch ActivityNotFoundException, since the app that resolved the intent may have been uninstalled between building the view and the tap. Swallowing that exception is deliberate: crashing the status screen over a missing map app would be worse than a tap that does nothing.

These calls go right after the existing setText for the phone number, inside the orderDetailVo != null block. When there are no arguments or no parcel, the layout still comes back unfilled and unclickable, as before. The setText calls keep their order and values, so every field shows the same text as today. The new calls only add a paint flag and a click listener to two views that setText has already filled.

The new code needs imports for ActivityNotFoundException, Intent, Paint and TextUtils. Uri is already imported for the listener interface. The top-of-file comment and the class javadoc describe the fragment as a pure display of the order, so both get a sentence saying that the contact number and the meeting point can now be tapped.

Two examples make the behaviour concrete. With getPhoneNumber() returning "0812-3456 789", the text view still shows "0812-3456 789" as before. The sanitised value is "08123456789", the intent carries tel:08123456789, and tapping opens the dialer with that number. With getFromLocation() returning "Jl. Malioboro, Yogyakarta", the view still shows that text, and the intent Uri becomes geo:0,0?q=Jl.%20Malioboro%2C%20Yogyakarta, because Uri.encode leaves the dot alone but encodes the space and the comma. Under the present code neither tap does anything.

The edge cases follow from the checks. A null or blank phone number or location gives no intent and no underline. A number with letters in it, or a bare "+", fails the digit pattern and stays plain. "+62 812 345" becomes "+62812345" and is dialable. Because the underline and the listener are set only after resolveActivity succeeds, the view never looks tappable when no app could handle the tap at the time the view was filled. When the fragment comes back from the back stack, onCreateView inflates a fresh view, so nothing is set twice.

A test for this should pin down four things. A status screen built from a parcel with a formatted phone number has a clickable txtPhoneNumber whose click fires an ACTION_DIAL intent with the digits-only tel: Uri. txtFromLocation fires an ACTION_VIEW intent with the encoded geo query. A parcel with a null phone number or a textual one leaves txtPhoneNumber not clickable. The displayed text of both fields equals the raw values from the parcel. The existing test that waits for TourStatusFragment in the content frame is unaffected, since the fragment type and how it is attached stay the same.

The change leaves toLocalTime, the fare formatting, the translated status and language, and the listener contract exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Fills a tour-status layout from an OrderDetailVo passed as a Parcelable argument. Status and
  * speaking language go through TranslationHelper, the fare through FormatHelper, and the start
- * date is converted from UTC to local time. The host activity must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * date is converted from UTC to local time. Tapping the contact phone number opens the dialer and
+ * tapping the meeting point opens a map search, when the device has an app for it. The host
+ * activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.garnero.consumer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Shows the status of the user's booked tour from the "orderDetailVo" argument that
- * TourListActivity fills from the bill.
+ * TourListActivity fills from the bill. The contact number and the meeting point are underlined
+ * and open the dialer or a map app when tapped.
  */
 public class TourStatusFragment extends Fragment {
 
@@ -58,6 +64,9 @@
             setText(view, R.id.txtTourGuides, String.valueOf(orderDetailVo.getTourGuides()));
             setText(view, R.id.txtContactPerson, orderDetailVo.getContactPerson());
             setText(view, R.id.txtPhoneNumber, orderDetailVo.getPhoneNumber());
+            // The contact number and meeting point open the dialer and a map app when tapped.
+            makeActionable(view, R.id.txtPhoneNumber, dialIntent(orderDetailVo.getPhoneNumber()));
+            makeActionable(view, R.id.txtFromLocation, mapIntent(orderDetailVo.getFromLocation()));
         }
         return view;
     }
@@ -67,6 +76,59 @@
      */
     private void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns the TextView into a link that starts the given intent. A null intent, or one that no
+     * installed app can handle, leaves the view as plain text.
+     */
+    private void makeActionable(View view, int id, final Intent intent) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (intent == null || getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app that resolved the intent was removed since the view was filled;
+                    // the tap then does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call. Spaces, dashes, dots and brackets are dropped and a leading + is kept;
+     * anything else that is not a digit makes the number plain text.
+     */
+    private Intent dialIntent(String phoneNumber) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+    }
+
+    /**
+     * The meeting point is sent to map apps as a free-text search.
+     */
+    private Intent mapIntent(String location) {
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
     }
 
     /**
